The note-block program keeps each texture sampler in its own field and repeats the location lookup and the unit upload once per sampler, with the unit number typed by hand each time. Pairing each sampler with its unit by position would make the two impossible to mismatch and make adding a sampler a one-line change.

Today the program caches two separate fields, uTextureLocation0 and uTextureLocation1. Each is filled by its own glGetUniformLocation call in the constructor. In setUniforms each gets its own glUniform1i call, and the unit is a hard-coded literal: 0 for the first sampler and 1 for the second. Each sampler is therefore spread over three places that must agree. A new sampler means a new field, a new lookup and a new upload. Nothing ties the literal unit to the sampler it belongs to, so a copy-paste slip such as uploading 1 to uTextureLocation0 would compile and fail silently at draw time.

I want the pairing to follow from structure. I plan to keep the locations in a single private int array indexed by texture unit. The constructor fills it by looping over a local array of sampler names, U_TEXTURE0 then U_TEXTURE1. setUniforms then loops over the locations and uploads each entry's own index as its unit. I build the name array inside the constructor rather than as a static field because I am not certain the inherited name constants are static. Building it locally works either way. I also considered a helper method that takes a location and a unit, but that would still keep two fields and two hand-written unit literals, which is the actual weakness.

The behaviour does not change. Entry 0 holds the location of U_TEXTURE0 and receives 0, and entry 1 holds the location of U_TEXTURE1 and receives 1, exactly as now. If the linked shaders declare no active second sampler, its entry is -1 and GL ignores the upload, as before. I am moving the comment about -1 to sit above the loop and rewording it to cover any entry. The fields are private, and callers only use the constructor and the attribute getters, so nothing outside this class has to change. The class header's claim that the second sampler points at unit 1 stays true.

A test with both samplers active should show the sampler named U_TEXTURE0 set to 0 and the one named U_TEXTURE1 set to 1. A test with shaders lacking the second sampler should show the second location as -1 and the draw should succeed.

@@ -17,8 +17,8 @@
     private final int uMVPMatrixLocation;
     private final int uModelMatrixLocation;
     private final int uNormalMatrixLocation;
-    private final int uTextureLocation0;
-    private final int uTextureLocation1;
+    // Sampler uniform locations, indexed by the texture unit each sampler reads from.
+    private final int[] uTextureLocations;
 
     private final int aPositionLocation;
     private final int aTextureCoordsLocation;
@@ -31,10 +31,13 @@
         this.uMVPMatrixLocation = GLES20.glGetUniformLocation(program, U_MVP_MATRIX);
         this.uModelMatrixLocation = GLES20.glGetUniformLocation(program, U_WORLD_MATRIX);
         this.uNormalMatrixLocation = GLES20.glGetUniformLocation(program, U_NORMAL_MATRIX);
-        this.uTextureLocation0 = GLES20.glGetUniformLocation(program, U_TEXTURE0);
-        // This holds -1 if the linked shaders declare no active u_Texture1, in which case GL
-        // ignores the upload to unit 1.
-        this.uTextureLocation1 = GLES20.glGetUniformLocation(program, U_TEXTURE1);
+        // An entry holds -1 if the linked shaders declare no active sampler of that name, in
+        // which case GL ignores the upload for that unit.
+        String[] samplerNames = {U_TEXTURE0, U_TEXTURE1};
+        this.uTextureLocations = new int[samplerNames.length];
+        for (int unit = 0; unit < samplerNames.length; unit++) {
+            this.uTextureLocations[unit] = GLES20.glGetUniformLocation(program, samplerNames[unit]);
+        }
 
         // Retrieve attribute locations for the shader program.
         this.aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
@@ -48,11 +51,11 @@
         GLES20.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, sceneObject.getMvpMatrix(), 0);
         GLES20.glUniformMatrix4fv(uModelMatrixLocation, 1, false, sceneObject.getModelMatrix(), 0);
         GLES20.glUniformMatrix4fv(uNormalMatrixLocation, 1, false, sceneObject.getNormalMatrix(), 0);
-        // Pass in the texture information
-        GLES20.glUniform1i(uTextureLocation0, 0);
-        // Sampler values are unit indices, not texture ids, so the two textures must be bound to
-        // GL_TEXTURE0 and GL_TEXTURE1 respectively before drawing.
-        GLES20.glUniform1i(uTextureLocation1, 1);
+        // Pass in the texture information. Sampler values are unit indices, not texture ids, so
+        // the two textures must be bound to GL_TEXTURE0 and GL_TEXTURE1 respectively before drawing.
+        for (int unit = 0; unit < uTextureLocations.length; unit++) {
+            GLES20.glUniform1i(uTextureLocations[unit], unit);
+        }
     }
 
     public int getPositionLocation() {
